On the registration form, the send-code button requests an SMS code for any text that is not blank, even though submitting the form later refuses a number in the wrong format. A user with a mistyped number only learns about it after asking for a code. The button should refuse such numbers straight away with the message that submitting gives. Email addresses must keep working.

The form judges the same phone field by two different rules. When the user taps the send-code view, the handler trims the text, rejects it only if it is empty, and then encrypts it into a CaptchaBean. When the user submits, the value must be non-empty and must also satisfy RegexUtils.isMobileExact or RegexUtils.isEmail. Anything that fails the second rule but passes the first gets a code request that cannot lead to a registration, because the submit path refuses that value until it is corrected.

Take "1380013", a number cut short at seven digits. Today the tap finds it non-empty and goes on to encrypt it for the captcha request. Only on submit does the user see the email_incorrect_format text. With the change, the tap itself shows that text and returns before any CaptchaBean is built. A field holding only spaces trims to an empty string and gets login_hint_phone on both paths, as it does now. A full, valid mobile number still goes through to the request.

I could copy the format condition into the tap handler, but two separate copies of the rule are how the two paths came to disagree. I prefer one private method that takes the trimmed text, shows the matching toast and returns whether the value is acceptable, with both paths calling it. Disabling the send view until the number looks right would be another route, but it would leave the user without an explanation, whereas a toast fits how this form already reports problems.

The email half of the condition has to come along. Submitting accepts a well-formed email address in this field, so a stricter, mobile-only check on the tap would block users who can ask for a code today. Whether the server really delivers a code to an email address still has to be checked, but that question is independent of this fix. On submit, the empty check and the format check sit next to each other, so moving both into the shared method keeps their order and their texts, and the verification code check still follows them. The comment above the tap handling says there is no format check, which stops being true, so it needs rewording. The role selection and phone entry screens start this activity by class alone, so nothing changes for them.

A test should pin down the tap with four inputs: blank text, "1380013", a valid mobile number and a valid email address. The first two should show their respective toasts and make no captcha request, and the last two should make exactly one each. The same four values on submit, with the fields checked earlier filled in and the code left empty, should give the same two toasts for the bad values and reach the fill_verification_code text for the good ones. That second half guards against the shared method changing what submitting does.

@@ -194,11 +194,11 @@
                 ivSelectProtocol.setImageResource(isAgreeProtocol ? R.drawable.icon_register_select : R.drawable.icon_register_unselect);
                 break;
             case R.id.tvSMSCode:
-                // Only an empty number is rejected here, with no format check. The number is
-                // trimmed, RSA-encrypted and sent with operation "register".
+                // The number must pass the same check as on submit, so no code is requested for
+                // one that could not register. It is trimmed, RSA-encrypted and sent with
+                // operation "register".
                 String inputMobile = mEditPhoneMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(inputMobile)) {
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.login_hint_phone));
+                if (!isRegisterMobileAcceptable(inputMobile)) {
                     return;
                 }
 
@@ -218,6 +218,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed mobile field for both the SMS code request and the final submit. An exact
+     * mobile number or an email address is accepted. Otherwise the matching toast is shown and
+     * false is returned.
+     */
+    private boolean isRegisterMobileAcceptable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.login_hint_phone));
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mobile) && !RegexUtils.isEmail(mobile)) {
+            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.email_incorrect_format));
+            return false;
+        }
+        return true;
     }
 
     //获取注册 的验证码
@@ -317,12 +334,7 @@
             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.contact_hint));
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.login_hint_phone));
-            return;
-        }
-        if (!RegexUtils.isMobileExact(mobile) && !RegexUtils.isEmail(mobile)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.email_incorrect_format));
+        if (!isRegisterMobileAcceptable(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(inputCode)) {
